Building one of these invokers means passing a bare kind number last, after the flags, together with two untyped arguments that must match that kind. For the price field, the third text and the callback even go into swapped slots. A mismatch compiles and only fails with ClassCastException when the composable is replayed. Callers need a type-checked way to build each of the three variants.

The only way to build this class today is the seven-argument constructor. It takes two texts, two Objects, then changed and defaults, and finally kind. invoke switches on kind. Case 0 casts firstArg and secondArg to Lambda0. Case 1 casts them to androidx.compose.ui.t_2 and androidx.compose.foundation.layout.g_2. The default branch reads secondArg as the Lambda1 callback and firstArg as a third String. The header comment already warns that the caller has to pair kind with the right argument types. Nothing in the type system enforces that pairing, and the default branch means any kind other than 0 or 1 silently selects PriceInputField.

I want a typed entry point for each variant: a static factory per composable. Each factory takes exactly the parameter types its branch casts to, and fills in kind and the two Object slots in the order invoke expects. Named constants for the three kind values sit next to them so the factories don't repeat magic numbers. I keep the constructor public and unchanged, because existing code may construct the class directly with its current parameter order. I also leave invoke alone. Its literal 0 and 1 stay correct because the constants use the same values, and changing the case labels would add nothing to the feature. The price-field constant gets the value 2, which lands in the default branch as intended. I prefer factories over extra constructor overloads. Overloads with the same arity and Object-compatible parameters would be ambiguous or easy to mix up, while a named factory states which composable it replays.

The edge case that needs care is the price-field mapping. The factory must store the third text in firstArg and the callback in secondArg, because that is how the default branch reads them, even though it looks backwards. The factories pass changed and defaults through untouched. invoke still does the bit-0 OR before j.z, so a factory must not pre-set that bit. The header comment describes the constructor as the only contract, so I am updating it to mention the factories and keep the ClassCastException warning scoped to direct constructor use.

As an example, take today's new ComposableInvoker("a", "b", action, action, 0, 0, 2), where action is a Lambda0. It builds fine, but invoke takes the default branch and casts action to Lambda1. Whether or not that object also happens to implement Lambda1, this fails at replay time, far from where it was built. With the factory, priceInputField("a", "b", "c", callback, 0, 0) yields kind 2, firstArg "c" and secondArg callback. invoke then calls PriceInputField with texts "a", "b", "c" and that callback. Passing a Lambda0 as the callback no longer compiles.

A test should build each variant through its factory and check kind, firstText, secondText, firstArg, secondArg, changed and defaults. It should especially check the swapped slots of the price-field factory. It should also confirm that a factory-built instance matches one built through the constructor with the equivalent arguments.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls with stored arguments, chosen by kind: 0 calls
  * PageComponentsKt.BusinessProtocolBottomSheet, 1 calls WalletScreenKt.BalanceItem, and any other
  * value calls StoreComponentsKt.PriceInputField. The two untyped arguments are cast according to
- * kind, so the caller must pair kind with matching argument types or invoke throws
- * ClassCastException. In every branch changed gets bit 0 set before j.z, defaults passes through,
+ * kind, so a caller using the constructor must pair kind with matching argument types or invoke
+ * throws ClassCastException; the static factories take typed arguments and fill in kind and the
+ * argument slots themselves. In every branch changed gets bit 0 set before j.z, defaults passes through,
  * the first invoke argument is cast to o_2 and the second is unused.
  */
 package com.peldeto.stm.ui.page.common;
@@ -41,6 +42,28 @@
         this.defaults = i2;
     }
 
+    /** Kind value that replays PageComponentsKt.BusinessProtocolBottomSheet. */
+    public static final int KIND_BUSINESS_PROTOCOL_SHEET = 0;
+    /** Kind value that replays WalletScreenKt.BalanceItem. */
+    public static final int KIND_BALANCE_ITEM = 1;
+    /** Kind value that replays StoreComponentsKt.PriceInputField (handled by the default branch). */
+    public static final int KIND_PRICE_INPUT_FIELD = 2;
+
+    public static ComposableInvoker businessProtocolBottomSheet(String str, String str2, Lambda0 firstAction, Lambda0 secondAction, int changed, int defaults) {
+        return new ComposableInvoker(str, str2, firstAction, secondAction, changed, defaults, KIND_BUSINESS_PROTOCOL_SHEET);
+    }
+
+    public static ComposableInvoker balanceItem(String str, String str2, androidx.compose.ui.t_2 modifier, androidx.compose.foundation.layout.g_2 layoutParam, int changed, int defaults) {
+        return new ComposableInvoker(str, str2, modifier, layoutParam, changed, defaults, KIND_BALANCE_ITEM);
+    }
+
+    /**
+     * The third text is stored in firstArg and the callback in secondArg, matching how invoke reads them.
+     */
+    public static ComposableInvoker priceInputField(String str, String str2, String str3, Lambda1 callback, int changed, int defaults) {
+        return new ComposableInvoker(str, str2, str3, callback, changed, defaults, KIND_PRICE_INPUT_FIELD);
+    }
+
     @Override // app.function.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
